The module's session is kept in static fields and only ever filled in, never emptied. Nothing can end it when the module closes. In the same process, a later launch for another user still sees the previous user's user id, and so the previous image folder. It also sees their credit transactions, menu rights, keys and location until each value is overwritten, and values the new intent leaves out are never overwritten. What is needed is a single way to put the whole session back to the state it has before NPHomePage fills it, so every launch starts clean.

Today the holder declares its state as static fields with inline initial values. Most strings start as "", env has no initializer and so starts null, the booleans start false, minQuality starts 0, menuRights starts as an empty array and transactions as an empty list. After that, only setters, saveTransactions and direct assignments to the public userId field touch the fields. Nothing ever returns them to where they started. Because the fields are static, they live as long as the process, not as long as the screen that filled them.

Callers can partly undo this by hand. A caller could call setSessionId("") so that isSessionOpen() becomes false. But userId is a public field, and transactions and menuRights are only replaced when a new screen saves new ones. Take a session where userId is "42", sessionId is "S1" and a credit report has saved three transactions. Then a new launch comes for another user, and its intent is missing some extras. getImageFolder() still returns "NP42", and getTransactions() still hands the credit report list the three old rows. Any field the new intent does not carry keeps the old value. The sensible fix is one operation on the holder itself that knows every field, and not a series of setter calls spread over the screens.

I also want a single definition of "empty session". If the reset method sets its own defaults while the fields keep their inline initializers, the two lists can drift apart: someone adds a field with an initializer and forgets the reset. So I drop the inline values for everything the session owns and run the reset from a static initializer placed after the declarations. The first state and every later cleared state then come from the same lines. The static block runs after the field declarations in textual order, and it only assigns fields, so calling a static method from it is safe.

The reset has to match the current starting values exactly. Otherwise code that reads before NPHomePage runs would see something different from today. So the strings go back to "" and env goes back to null, not "". The flags go back to false, minQuality to 0, menuRights to a fresh empty array and transactions to a fresh empty list. userId is part of the session because it names the cache database and the image folder, so it returns to "". databaseVersion describes the cache schema, not the user, so it stays at 1 and the reset does not touch it.

For transactions I deliberately assign a new list instead of clearing the existing one. saveTransactions stores the caller's own list reference. Calling clear() on it would empty a list that the credit report screen may still be holding and showing. With a new list, the old owner keeps its data and the holder simply forgets it. The same reasoning applies to menuRights: I replace the array and do not overwrite its contents.

Two comments change with this. The class comment now says the session can be ended and why that matters across launches. The comment on isSessionOpen now says the session stays open until it is cleared, which is true once the reset sets sessionId back to "". No getter or setter changes, so every existing caller compiles and reads what it reads today. The one difference is that getters return empty values after the reset is called. Until NPHomePage or the screen that closes the module actually calls the reset, nothing changes at runtime. Wiring that call in is probably still to be done in those screens.

A test should fill every field through the setters, and also userId and the transactions. It should then reset and check each getter against its initial value: isSessionOpen() false, getImageFolder() "NP", an empty getMenuRights() and an empty getTransactions(). It should also check that a list passed to saveTransactions beforehand still holds its elements afterwards, and that databaseVersion is unchanged. For the example above, after the reset the image folder is "NP" instead of "NP42", and the credit report list maps over zero rows instead of three.

@@ -4,19 +4,25 @@
 
 /**
  * The module's session, filled by NPHomePage from the launching intent and read by every screen
- * and request.
+ * and request. The fields are static and outlive the screen that filled them, so the session is
+ * ended with {@link #clearSession()} when the module closes; a later launch, possibly for another
+ * user, then starts from the same empty state as the first one.
  */
 public final class SessionInfo {
     /** Name part of the cache database "NP" + userId. */
-    public static String userId = "";
+    public static String userId;
     public static int databaseVersion = 1;
 
-    private static String sessionId = "", authKey = "", dialogTitle = "", latitude = "", longitude = "",
-            accuracy = "", url = "", themeColor = "", serType = "", env;
+    private static String sessionId, authKey, dialogTitle, latitude, longitude, accuracy, url, themeColor,
+            serType, env;
     private static boolean uat, atStatus;
     private static int minQuality;
-    private static String[] menuRights = new String[0];
-    private static ArrayList<CreditTransaction> transactions = new ArrayList<>();
+    private static String[] menuRights;
+    private static ArrayList<CreditTransaction> transactions;
+
+    static {
+        clearSession();
+    }
 
     private SessionInfo() {
     }
@@ -47,7 +53,7 @@
     public static String[] getMenuRights() { return menuRights; }
     public static void setMenuRights(String[] v) { menuRights = v; }
 
-    /** A session is open once NPHomePage has stored a session id. */
+    /** A session is open once NPHomePage has stored a session id, until clearSession() ends it. */
     public static boolean isSessionOpen() {
         return sessionId != null && !sessionId.isEmpty();
     }
@@ -59,4 +65,29 @@
 
     public static void saveTransactions(ArrayList<CreditTransaction> list) { transactions = list; }
     public static ArrayList<CreditTransaction> getTransactions() { return transactions; }
+
+    /**
+     * Ends the session: every value filled from the launching intent goes back to its initial state,
+     * menu rights and saved transactions are dropped and isSessionOpen() turns false. The saved list
+     * and array are replaced, not emptied, since they may still belong to the screen that passed them.
+     * databaseVersion is kept, as it describes the cache schema and not the user.
+     */
+    public static void clearSession() {
+        userId = "";
+        sessionId = "";
+        authKey = "";
+        dialogTitle = "";
+        latitude = "";
+        longitude = "";
+        accuracy = "";
+        url = "";
+        themeColor = "";
+        serType = "";
+        env = null;
+        uat = false;
+        atStatus = false;
+        minQuality = 0;
+        menuRights = new String[0];
+        transactions = new ArrayList<>();
+    }
 }
